The screen rendering cache is meant to log a database failure and return a fallback, but several failures break that promise. If the database cannot be opened, the exception can still reach the caller. A batch of jank frames that gets rolled back is reported as partly stored. A load that fails midway returns a rendering with some frames silently missing.

Make every operation one complete unit of database work. No failure may escape, a rolled back batch must count as 0 frames, and a load must return one consistent state or null. Successful calls keep their results.

The root of most of this is the `db` property. It is a getter, so each mention of `db` calls `databaseManager.openDatabase()` again, including the mention inside `finally`. The methods read as if they held one handle, but they ask for a new one at every step and close only the last one they asked for.

That matters first when opening fails. Take `insertScreenRendering` with a manager whose `openDatabase` throws on every call. The first `db` throws, the catch logs the error and produces -1, and then `finally` evaluates `db.close()`, which opens the database again and throws again. The second exception replaces the -1, so the caller gets an exception from a method that is supposed to return -1. Both trim methods end in the same `finally`, so they have the same hole.

`clearScreenRenderings` does hold a local handle, but it obtains that handle before its `try`. An opening failure there is neither logged nor turned into a quiet return. It goes straight to whoever asked for the clearing.

`insertJankFrames` has a second problem, which is the number it returns. It counts inserts in `recordsCreated` and, when an exception arrives, returns that count. By then `setTransactionSuccessful` has not been called, so `endTransaction` rolls everything back. With five frames and an insert that throws on the fourth, the method returns 3 while the table holds none of them. Any bookkeeping built on that number is wrong, and the code that stores frames probably does use it to work out how many were dropped.

The same method also shows how far the getter drifts from what it seems to do. For five frames it opens the database nine times: once to begin the transaction, five times to insert, once to mark it successful, once to end it and once to close it. There is a single close. Whether the manager counts openings is something I still have to check, but one opening matched by one close is right in either case, and a transaction should begin and end on the same handle anyway.

Loading has a different weakness. `getScreenRenderingByTraceId` runs one query for the rendering and then two more through `queryJankFrames`, with no transaction around them. A trim or a clear on another thread can land between those queries, and the result then mixes two states of the tables. In addition, `queryJankFrames` catches its own exceptions and returns the frames it has so far, so the caller cannot tell a shortened list from a complete one.

I want two small private helpers and no `db` property. `withDatabase` opens one handle, passes it to a block and closes that same handle in `finally`. `inTransaction` builds on it: it begins a transaction, runs the block, marks success and always ends the transaction. Because `beginTransaction` sits before the inner `try`, `endTransaction` runs only when a transaction was really begun. Today a failing `beginTransaction` is followed by an `endTransaction` with nothing to end, which can throw out of `finally`.

The helpers do not catch anything themselves. I considered giving `withDatabase` a message and a fallback so that the catch blocks could disappear, but `trimFramesPerSession` reports its text directly while the others go through `logError`, and folding them together would alter a reported text. Keeping each `try` and `catch` in its method, with the helper call inside the `try`, preserves those messages. It also brings opening, committing and closing under the same catch.

With that in place, `insertJankFrames` becomes a `count` over the frames inside `inTransaction`, with 0 as the result of the catch. In the five-frame example where the fourth insert throws, the new answer is 0, which matches the table. An insert that merely returns -1 is a different case and stays as it is: the loop goes on, the transaction commits, and five frames with one such insert still give 4. I do not want to turn that into a rollback, since it would throw away four good frames.

For loading, I run all three queries inside one transaction and let exceptions from `queryJankFrames` travel up to `getScreenRenderingByTraceId`. Suppose a trace has three slow frames and reading the second one throws. Today the caller gets a rendering whose `slowFrames` has one entry; afterwards it gets null. Null is already the answer when no row matches, so callers have to deal with it, and the failure is still logged. The cost is that one bad read loses the rendering for that load, which I accept because an incomplete list passes for a real measurement. The separate message about jank frames goes away, and the one naming the trace remains.

A transaction for a pure read takes a stronger lock than the read needs, so a concurrent writer may wait for it. The work inside is three short queries for one trace, so I think that is acceptable. The alternative is to read the frames first and reconcile them with the row afterwards, which is more code and still leaves a gap. A null cursor continues to mean no rows, both for the rendering and for the frames, and the 700000 threshold still decides which list a frame joins: 699999 is slow and 700000 is frozen.

The trims need no transaction, because each issues a single `delete` statement. They only move that statement into `withDatabase` and keep their -1. Clearing keeps its one statement on `apm_screen_rendering`. Whether the schema removes the child frames along with their parents is a separate question that I leave alone here.

One edge remains around closing. If the work succeeds and `close` then throws, the method now logs the error and returns its fallback even though the rows are stored. Today that exception leaves the method instead, so the caller does not learn of the stored rows in that case either. A failure to commit, raised by `endTransaction`, also ends in the fallback, and there the fallback is accurate. `DatabaseCacheFactory` builds the cache from a manager and a logger, and neither the constructor nor any overridden signature changes.

Tests should pin the failure paths with a fake manager. With an `openDatabase` that always throws, the inserts should return -1 and 0, the trims -1, the load null, and the clear should return normally. A batch whose fourth insert throws should return 0 and leave no rows, while one whose insert returns -1 should return 4 out of 5. A load whose frame cursor throws should return null with the cursor closed and the transaction ended. Each call that opens successfully should show exactly one opening and one close, and a normal load should still split frames at 700000.

@@ -1,7 +1,9 @@
 /*
  * Keeps screen rendering rows in apm_screen_rendering and their jank frames in apm_ui_jank_frames,
  * linked through ui_rendering_metric_id. Failures are logged and reported as non-fatal instead of
- * thrown. Each method returns a fallback on failure: -1, the rows read so far, or null. Slow and
+ * thrown, and that includes a failure to open the database. Each method that returns a value has a
+ * fallback: -1 for a failed insert or trim, 0 for a batch of frames that was rolled back, and null
+ * for a failed load. A load never returns a rendering with only part of its frames read. Slow and
  * frozen frames share one table and are told apart only by comparing duration with an
  * excessiveTime threshold: >= means frozen and < means slow. The trim methods delete every frame
  * of one kind except the newest ones by start_time.
@@ -27,12 +29,43 @@
 ) : ScreenRenderingCache {
 
     /**
-     * This is a getter, so every use of db calls openDatabase again. A method that reads db
-     * several times asks the manager each time, and the public methods pair that use with close in
-     * finally.
-     */
-    private val db: SQLiteDatabaseWrapper
-        get() = databaseManager.openDatabase()
+     * Opens the database once, runs [block] on that handle and closes the same handle afterwards.
+     * Nothing is caught here. Callers place the call inside their own try, so a failure to open or
+     * close the database ends in the same fallback as a failure of the statement itself.
+     *
+     * @param block The work to run on the open database.
+     * @return The result of [block].
+     */
+    private inline fun <T> withDatabase(block: (SQLiteDatabaseWrapper) -> T): T {
+        val database = databaseManager.openDatabase()
+        try {
+            return block(database)
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
+     * Runs [block] in one transaction on a single handle. The transaction is marked successful only
+     * when [block] returns normally, so an exception rolls back everything [block] has written.
+     *
+     * @param block The work to run inside the transaction.
+     * @return The result of [block].
+     */
+    private inline fun <T> inTransaction(block: (SQLiteDatabaseWrapper) -> T): T {
+        return withDatabase { database ->
+            // This stays outside the try, so endTransaction runs only for a transaction that has
+            // really begun.
+            database.beginTransaction()
+            try {
+                val result = block(database)
+                database.setTransactionSuccessful()
+                result
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
 
     /**
      * Inserts a screen rendering record into the database.
@@ -45,12 +78,12 @@
         // well, so callers need only one check.
         return try {
             val contentValues = screenRenderingToContentValues(screenRenderingCacheModel)
-            db.insert("apm_screen_rendering", null, contentValues)
+            withDatabase { database ->
+                database.insert("apm_screen_rendering", null, contentValues)
+            }
         } catch (e: Exception) {
             logError(e, "Failed to insert screen rendering metric")
             -1L
-        } finally {
-            db.close()
         }
     }
 
@@ -59,51 +92,44 @@
      * Depending on the `isFrozen` parameter, filters frames with durations that are either at least or below
      * the provided `excessiveTime` threshold.
      *
+     * Exceptions are left to the caller, so a list that is returned is never cut short by a failure.
+     *
+     * @param database The open database, owned and closed by the caller.
      * @param screenRenderingId The ID of the screen rendering to fetch jank frames for.
      * @param isFrozen A boolean indicating whether to filter by frozen frames (true) or slow frames (false).
      * @param excessiveTime The duration threshold separating slow frames from frozen frames.
      * @return A list of [FrameMetricEntry] objects representing the filtered jank frames.
      */
     private fun queryJankFrames(
+        database: SQLiteDatabaseWrapper,
         screenRenderingId: Long,
         isFrozen: Boolean,
         excessiveTime: Long,
     ): MutableList<FrameMetricEntry> {
+        val condition = if (isFrozen) {
+            "duration >= ?"
+        } else {
+            "duration < ?"
+        }
+        // The first placeholder takes screenRenderingId and the second takes excessiveTime,
+        // matching the order of selectionArgs.
+        val selection = "ui_rendering_metric_id = ? AND " + condition
+        val selectionArgs = arrayOf(screenRenderingId.toString(), excessiveTime.toString())
+
         val frames = mutableListOf<FrameMetricEntry>()
-        var cursor: Cursor? = null
-        try {
-            val condition = if (isFrozen) {
-                "duration >= ?"
-            } else {
-                "duration < ?"
-            }
-            // The first placeholder takes screenRenderingId and the second takes excessiveTime,
-            // matching the order of selectionArgs.
-            val selection = "ui_rendering_metric_id = ? AND " + condition
-            val selectionArgs = arrayOf(screenRenderingId.toString(), excessiveTime.toString())
-
-            cursor = db.query(
-                "apm_ui_jank_frames",
-                null,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null,
-            )
-
-            // If reading fails partway, the frames added before the failure are still returned.
-            while (cursor != null && cursor.moveToNext()) {
+        // Only the cursor is closed here. A null cursor counts as no rows.
+        database.query(
+            "apm_ui_jank_frames",
+            null,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
                 frames.add(cursorToJankFrame(cursor))
             }
-        } catch (e: Exception) {
-            logError(e, "Failed to get jank frames for screen rendering $screenRenderingId")
-
-            // return what we have
-        } finally {
-            // Only the cursor is closed here. The database is closed by
-            // getScreenRenderingByTraceId, the caller.
-            cursor?.close()
         }
         return frames
     }
@@ -112,29 +138,23 @@
         frames: List<FrameMetricEntry>,
         screenRenderingRowId: Long,
     ): Int {
-        var recordsCreated = 0
-        try {
+        return try {
             // All frames are inserted in one transaction. It is marked successful only after every
             // frame has been attempted.
-            db.beginTransaction()
-            frames.forEach { frame ->
-                val contentValues = jankFrameToContentValues(frame, screenRenderingRowId)
-                val insertedRow = db.insert("apm_ui_jank_frames", null, contentValues)
+            inTransaction { database ->
                 // A row counts only when its insert did not return -1. For example, 5 frames with
-                // one failed insert return 4.
-                if (insertedRow != -1L) {
-                    recordsCreated++
+                // one insert returning -1 give 4.
+                frames.count { frame ->
+                    val contentValues = jankFrameToContentValues(frame, screenRenderingRowId)
+                    database.insert("apm_ui_jank_frames", null, contentValues) != -1L
                 }
             }
-            db.setTransactionSuccessful()
         } catch (e: Exception) {
             logError(e, "Failed to insert Jank Frame")
-            return recordsCreated
-        } finally {
-            db.endTransaction()
-            db.close()
-        }
-        return recordsCreated
+            // The exception rolled the whole batch back, so none of its frames are stored, however
+            // many inserts had succeeded before it.
+            0
+        }
     }
 
     /**
@@ -218,15 +238,15 @@
                 requestLimit.toString(),
             )
 
-            db.delete("apm_ui_jank_frames", condition, args)
+            withDatabase { database ->
+                database.delete("apm_ui_jank_frames", condition, args)
+            }
         } catch (e: Exception) {
             logger.logException("Jank frames table: trim frames per session", e)
             IBGDiagnostics.reportNonFatal(e, "Jank frames table: trim frames per session")
             // A result of -1 signals failure. The writer skips the dropped count for any result
             // that is not positive.
-            return -1
-        } finally {
-            db.close()
+            -1
         }
     }
 
@@ -276,61 +296,78 @@
                 storeLimit.toString(),
             )
 
-            db.delete("apm_ui_jank_frames", condition, args)
+            withDatabase { database ->
+                database.delete("apm_ui_jank_frames", condition, args)
+            }
         } catch (e: Exception) {
             // Returns -1 on failure. The writer ignores this method's result.
             logError(e, "jank frames table: trim frames in all session")
             -1
-        } finally {
-            db.close()
         }
     }
 
     override fun clearScreenRenderings() {
-        // A local handle is held, so the same instance both runs the statement and is closed. The
+        // The database is opened inside the try, so a failure to open it is logged as well. The
         // statement names only apm_screen_rendering.
-        val db = databaseManager.openDatabase()
         try {
-            db.execSQL("DELETE FROM apm_screen_rendering")
+            withDatabase { database ->
+                database.execSQL("DELETE FROM apm_screen_rendering")
+            }
         } catch (e: Exception) {
             logError(e, "screen rendering table: remove all screen rendering objects")
-        } finally {
-            db.close()
         }
     }
 
     override fun getScreenRenderingByTraceId(traceId: Long): ScreenRenderingCacheModel? {
-        var cursor: Cursor? = null
-        var screenRendering: ScreenRenderingCacheModel? = null
-
-        try {
-            cursor = db.query(
-                "apm_screen_rendering",
-                null,
-                "ui_trace_id = ?",
-                arrayOf(traceId.toString()),
-                null,
-                null,
-                null,
-            )
-            // Only the first matching row is used when several share the trace id. No match leaves
-            // the result null.
-            if (cursor != null && cursor.moveToFirst()) {
+        return try {
+            // The rendering and both kinds of frames are read in one transaction, so a trim or a
+            // clear on another thread cannot change the tables between the queries.
+            inTransaction { database ->
+                queryScreenRendering(database, traceId)
+            }
+        } catch (e: Exception) {
+            logError(e, "Failed to get screen rendering associated with trace $traceId")
+            // A rendering with part of its frames missing would look complete, so a failed load
+            // gives null.
+            null
+        }
+    }
+
+    /**
+     * Reads the screen rendering of a trace together with its slow and frozen frames.
+     * Exceptions are left to the caller.
+     *
+     * @param database The open database, owned and closed by the caller.
+     * @param traceId The ID of the UI trace the screen rendering belongs to.
+     * @return The complete [ScreenRenderingCacheModel], or null if the trace has none.
+     */
+    private fun queryScreenRendering(
+        database: SQLiteDatabaseWrapper,
+        traceId: Long,
+    ): ScreenRenderingCacheModel? {
+        return database.query(
+            "apm_screen_rendering",
+            null,
+            "ui_trace_id = ?",
+            arrayOf(traceId.toString()),
+            null,
+            null,
+            null,
+        )?.use { cursor ->
+            // Only the first matching row is used when several share the trace id. No match gives
+            // null.
+            if (cursor.moveToFirst()) {
+                val id = cursor.getLong(cursor.getColumnIndex("id"))
                 val model = cursorToScreenRendering(cursor)
-                screenRendering = model
-                val id = cursor.getLong(cursor.getColumnIndex("id"))
                 // The threshold of 700000 is the same one the writer uses to split frames, so
                 // frames come back in the same groups they were stored in.
-                model.slowFrames = queryJankFrames(id, isFrozen = false, 700000L)
-                model.frozenFrames = queryJankFrames(id, isFrozen = true, 700000L)
-            }
-        } catch (e: Exception) {
-            logError(e, "Failed to get screen rendering associated with trace $traceId")
-        } finally {
-            cursor?.close()
-            db.close()
-        }
-        return screenRendering
+                model.slowFrames = queryJankFrames(database, id, isFrozen = false, 700000L)
+                model.frozenFrames = queryJankFrames(database, id, isFrozen = true, 700000L)
+                model
+            } else {
+                null
+            }
+        }
     }
 
     private fun cursorToJankFrame(cursor: Cursor): FrameMetricEntry {
